On the change-password screen, whether the submit button is available depends on which field was typed in last, because trailing spaces count in that field but not in the other two. With code 1234 and the repeat abc123, typing "abc12 " as the new password enables submit. The screen also never says what is wrong: a short entry only leaves the button disabled, and a mismatch appears only after pressing submit. Apply one rule whatever the typing order, ignoring surrounding spaces, and show short or mismatched entries on the field itself once the user leaves it.

The screen decides whether submitting is allowed in three separate text watchers, one per field. Each repeats the same condition: four characters for the SMS code and six for each password. The copies are not identical, though. Each watcher measures its own field with s.length(), untrimmed, and reads the other two through trim(). So the answer depends on which field is typed in last, not only on what the fields contain.

A concrete case shows it. Take code 1234, the repeat abc123, and finally "abc12 " with a trailing space as the new password. The etNewPwd watcher sees a length of 6, the repeat trims to 6 and the code to 4, so tvEdit is enabled. submitPasswordChange then trims the new password to abc12, finds it different from abc123 and shows the mismatch toast. If the user retypes the last digit of the code instead, the SMS watcher trims the new password to five characters and disables the button, although neither password has changed.

The code field has the same weakness in a form that can reach the server. With abc123 in both password fields, typing "123 " as the code last gives s.length() of 4 and enables submit. The passwords match, and the trimmed value 123 is what gets sent. Whether a space can be typed there probably depends on the input type in the layout, which I still have to check, but the rule should not rely on it.

The second half of the need is feedback. When an entry is too short, the only thing the watchers do is call setEnabled(false), so the user faces a dead button with no hint which of the three fields is holding it back. A mismatch between the two passwords is reported only inside submitPasswordChange, as a passing toast that does not point at a field.

The smallest repair would be to add trim() to the three s.length() calls. That cures the order dependence but leaves three copies of one condition with local names that already mislead: in the password watchers, isSmsValid is about a password and isPassword2Valid is about the code. Adding messages on top would triple that logic as well. I prefer one formWatcher registered on all three fields, calling a single onFormChanged that reads every field through the same trimmedText helper.

submitPasswordChange reads its values through that helper too. What is measured for the button and what is sent are then the same string by construction. The two minimum lengths become constants, because they now serve both the enabling rule and the wording of the messages, and the mismatch text becomes a constant because the toast and the field share it.

For the messages I use setError on the EditText, which the platform already provides. It needs no new view in the layout and attaches the text to the field concerned. A toast for every incomplete field would be noisy and would have the same drawback as today's mismatch toast. A dedicated label under each field would mean changing the layout for little gain.

Timing matters more than wording. If the check ran on every keystroke, the first character of a password would immediately be called too short. So a message first appears when a field loses focus, through one focus listener shared by the three fields. An empty field, or one holding only spaces, shows nothing when left, because moving through the form is not a mistake; the disabled button already covers that case. While the user types, onFormChanged only touches messages that are already showing: it replaces one whose reason has changed and clears one whose reason is gone.

The platform may itself drop an error from a field as the user types into it. That suits this design: the message disappears while the correction is under way, and if the entry is still wrong it returns when the field is left. I therefore don't force it back on each keystroke, and showProblem calls setError only when the text differs from the one already there.

The two password fields depend on each other. Leaving the new password has to check the repeat as well, since a change in the first can break a match that held before. In the other direction, with abc123 and abc124 the repeat is marked as a mismatch when left, and changing the new password to abc124 clears that mark at once even though the repeat is not touched. If someone fills in the repeat first, the mismatch is not reported while the new password is still empty, since there is nothing to compare with yet. Too short takes precedence over mismatch on the repeat, because that is what needs fixing first.

Under the new lines the first example behaves differently. "abc12 " trims to five characters whichever field is typed in last, so tvEdit stays disabled, and leaving the field shows that a password needs at least 6 characters. The code "123 " counts as three characters and gets the corresponding message with 4. Well-formed input such as 1234 with abc123 twice still enables the button.

I keep the button available when both passwords are long enough but differ, as it is now. Pressing it still shows the same toast and returns before the progress dialog opens; in addition the repeat field takes focus and carries the message. This matters because tapping the button probably doesn't move focus out of the last field, so the leave check may not have run by then. I request focus before setting the message, so that the leave check on the previous field runs first and cannot overwrite it.

Nothing around the screen has to follow. The page manager only starts the activity through an Intent, and the view binding assigns the same fields with the same types, which all keep their names. The empty prepareStep methods stay where they are, and the new helpers are private. The file comment and the comment on submitPasswordChange both speak of the watchers, so they need to describe the single watcher and the on-field messages.

Tests should pin down the order independence first: put "abc12 ", abc123 and 1234 into the fields in every order and expect tvEdit disabled each time, then replace the padded value with abc123 and expect it enabled. For the messages, I would check that leaving an empty field gives no error, that leaving abc12 gives the length message, that abc123 against abc124 marks the repeat on leaving it, and that correcting the new password clears that mark. A last case submits a mismatch and expects the toast, the focused repeat field and no request.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the password. The phone field is prefilled from the cached user
- * info, and an SMS code of type resetpwd is requested for the stored number. Three text watchers
- * enable the submit button only while the SMS code has at least four characters and each password
- * at least six. Submitting checks that both entries match and sends the AES-encrypted password
+ * info, and an SMS code of type resetpwd is requested for the stored number. One text watcher,
+ * shared by the three input fields, enables the submit button only while the trimmed SMS code has
+ * at least four characters and each trimmed password at least six. A field that is left too short,
+ * or a repeat that does not match, carries a message until it is corrected.
+ * Submitting checks that both entries match and sends the AES-encrypted password
  * with the Base64-encoded stored mobile. On success it logs the user out, broadcasts login_out and
  * opens the login page.
  */
@@ -42,6 +44,12 @@
 public class ammsEditPwdActivity extends ammsBaseActivity {
 
     public static final String PAGE_NAME = "EditPwdActivity";
+    // Minimum lengths after trimming; used for the submit button and for the field messages.
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shown on the repeat field and in the toast when submitting.
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.mytitlebar)
     public ammsTitleBar mytitlebar;
     @BindView(R.id.phone_login_et_phone)
@@ -76,57 +84,34 @@
         ammsUserEntity.UserInfo baseInfo = ammsUserManager.getInstance().getUserInfo();
         phoneLoginEtPhone.setText(baseInfo.getMobile());
 
-        // Each watcher re-checks all three fields, because a change in any one can complete or
-        // break the condition. For example, code 1234 with both passwords abc123 enables submit,
-        // and shortening either password to abc12 disables it.
-        phoneLoginEtSmsCode.addTextChangedListener(new ammsSimpleTextWatcher() {
+        // One watcher serves all three fields, because a change in any one can complete or break
+        // the condition. For example, code 1234 with both passwords abc123 enables submit, and
+        // shortening either password to abc12 disables it, with or without a trailing space.
+        ammsSimpleTextWatcher formWatcher = new ammsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The field being edited is measured untrimmed while the other two are trimmed, so
-                // spaces typed into the edited field count toward its length.
-                boolean isSmsValid = s.length() >= 4;
-                boolean isPassword1Valid = etNewPwdCopy.getText().toString().trim().length() >= 6;
-                boolean isPassword2Valid = etNewPwd.getText().toString().trim().length() >= 6;
-                if (isSmsValid && isPassword1Valid && isPassword2Valid) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
+                onFormChanged();
+            }
+        };
+
+        phoneLoginEtSmsCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdCopy.addTextChangedListener(formWatcher);
+
+        // Messages first appear when a field is left, so that nobody is told that an entry is too
+        // short while still typing it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldLeft(view);
                 }
             }
-        });
-
-        etNewPwd.addTextChangedListener(new ammsSimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Despite the local names, this checks the new password for six or more
-                // characters, the repeat for six or more, and the SMS code for four or more.
-                boolean isSmsValid = s.length() >= 6;
-                boolean isPassword1Valid = etNewPwdCopy.getText().toString().trim().length() >= 6;
-                boolean isPassword2Valid = phoneLoginEtSmsCode.getText().toString().trim().length() >= 4;
-                if (isSmsValid && isPassword1Valid && isPassword2Valid) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
-            }
-        });
-
-        etNewPwdCopy.addTextChangedListener(new ammsSimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the previous watcher with the two password fields swapped; the repeat
-                // is measured untrimmed here.
-                boolean isSmsValid = s.length() >= 6;
-                boolean isPassword1Valid = etNewPwd.getText().toString().trim().length() >= 6;
-                boolean isPassword2Valid = phoneLoginEtSmsCode.getText().toString().trim().length() >= 4;
-                if (isSmsValid && isPassword1Valid && isPassword2Valid) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
-            }
-        });
+        };
+        phoneLoginEtSmsCode.setOnFocusChangeListener(leaveListener);
+        etNewPwd.setOnFocusChangeListener(leaveListener);
+        etNewPwdCopy.setOnFocusChangeListener(leaveListener);
         initWidgets();
     }
 
@@ -173,16 +158,61 @@
     }
 
     /**
-     * Only compares the two trimmed entries; lengths are gated by the watchers. For example,
-     * abc123 twice proceeds, while abc123 and abc124 show a toast and return before any dialog
-     * opens.
+     * Runs after a text change in any of the three fields. Sets the submit button from the trimmed
+     * lengths and brings messages that are already showing up to date; it never shows a first one.
+     */
+    private void onFormChanged() {
+        boolean isSmsCodeValid = trimmedText(phoneLoginEtSmsCode).length() >= MIN_SMS_CODE_LENGTH;
+        boolean isNewPasswordValid = trimmedText(etNewPwd).length() >= MIN_PASSWORD_LENGTH;
+        boolean isRepeatValid = trimmedText(etNewPwdCopy).length() >= MIN_PASSWORD_LENGTH;
+        tvEdit.setEnabled(isSmsCodeValid && isNewPasswordValid && isRepeatValid);
+
+        updateShownProblem(phoneLoginEtSmsCode, smsCodeProblem());
+        updateShownProblem(etNewPwd, newPasswordProblem());
+        updateShownProblem(etNewPwdCopy, repeatedPasswordProblem());
+    }
+
+    /**
+     * Shows what is wrong with the field that just lost focus, or clears its message.
+     */
+    private void onFieldLeft(View field) {
+        if (field == phoneLoginEtSmsCode) {
+            showProblem(phoneLoginEtSmsCode, smsCodeProblem());
+            return;
+        }
+        if (field == etNewPwd) {
+            showProblem(etNewPwd, newPasswordProblem());
+        }
+        // Leaving either password field checks the repeat, since both decide whether they match.
+        showProblem(etNewPwdCopy, repeatedPasswordProblem());
+    }
+
+    private void updateShownProblem(EditText field, String problem) {
+        if (field.getError() != null) {
+            showProblem(field, problem);
+        }
+    }
+
+    private void showProblem(EditText field, String problem) {
+        if (!TextUtils.equals(field.getError(), problem)) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Only compares the two trimmed entries; lengths are gated by the form watcher. For example,
+     * abc123 twice proceeds, while abc123 and abc124 show a toast, mark the repeat field and
+     * return before any dialog opens.
      */
     public final void submitPasswordChange() {
-        String newPassword = etNewPwd.getText().toString().trim();
-        String repeatedPassword = etNewPwdCopy.getText().toString().trim();
-        String smsCode = phoneLoginEtSmsCode.getText().toString().trim();
+        String newPassword = trimmedText(etNewPwd);
+        String repeatedPassword = trimmedText(etNewPwdCopy);
+        String smsCode = trimmedText(phoneLoginEtSmsCode);
         if (!TextUtils.equals(newPassword, repeatedPassword)) {
-            ammsToastUtils.showMessage(mContext, "两次密码输入不一致");
+            ammsToastUtils.showMessage(mContext, PASSWORD_MISMATCH);
+            // Focus first: the check on the field being left must not overwrite this message.
+            etNewPwdCopy.requestFocus();
+            showProblem(etNewPwdCopy, PASSWORD_MISMATCH);
             return;
         }
 
@@ -215,6 +245,47 @@
                 });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The three methods below return the message for a field, or null when there is nothing to
+     * say. An empty field has no message; it only keeps the submit button disabled.
+     */
+    private String smsCodeProblem() {
+        int length = trimmedText(phoneLoginEtSmsCode).length();
+        if (length > 0 && length < MIN_SMS_CODE_LENGTH) {
+            return "验证码至少" + MIN_SMS_CODE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String newPasswordProblem() {
+        return passwordLengthProblem(trimmedText(etNewPwd));
+    }
+
+    private String repeatedPasswordProblem() {
+        String newPassword = trimmedText(etNewPwd);
+        String repeatedPassword = trimmedText(etNewPwdCopy);
+        String lengthProblem = passwordLengthProblem(repeatedPassword);
+        if (lengthProblem != null) {
+            return lengthProblem;
+        }
+        // With either field still empty there is nothing to compare yet.
+        if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+            return null;
+        }
+        return TextUtils.equals(newPassword, repeatedPassword) ? null : PASSWORD_MISMATCH;
+    }
+
+    private String passwordLengthProblem(String password) {
+        if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     /**
      * Reads nothing from the phone field and does no emptiness or format check; the code is
      * requested for the stored mobile and iso.
